The MR provider test sends only one accepted progress report, and it stops checking the provider's gate at the first switch to the matrix app. Two things are left unpinned. Each successful, well-formed download report should get its own delete-temp-file command carrying its own seq id. The provider should go back to returning null, and sending nothing, when the calling package is no longer the matrix app. The test should cover both, so that a provider which answers only once, or stops checking the caller after the first answer, fails here.

Today the single test method sets the provider's calling package to the matrix app exactly once and then sends three reports. s1 has status 3. s2 has status 0 but a status message without a comma. s3 is successful and well formed. The test then takes one command from the broker with a 5000 ms timeout and checks it in place: the cmd is CMD_MR_DELETE_TEMP_FILE, the body's mrCommonLoadProgressRequest.seqId is "s3", the appKey is "app-7", and originCallerAppPkg is this app's package. It ends with a 300 ms take that must return null. Before that, one report (s0) is sent before the calling package is set and is expected to return null.

That covers rejection well but leaves two behaviours of the provider's own job open. First, only one report is ever accepted. A provider that issued the command once and then ignored later finished downloads would pass, and so would one that kept a stale seq id from the first report. Second, the calling-package gate is only tested in the direction from "not matrix" to "matrix". A provider that cached its first positive check, or checked the caller only on first use, would also pass. Both are real gaps for something whose purpose is to accept reports only from matrix and to clean up after every finished transfer.

I want to extend the existing method rather than add new ones. The test drives MatrixOnesSdk.INSTANCE.init and then waits for bridge.binds to reach exactly 1. That singleton probably keeps state across test methods in the same sandbox, so a second method that calls init again might not bind again or might see a different count. Continuing the same scenario avoids that risk and keeps the server, bridge and resolver that are already set up.

The new sequence after s3 is as follows. Take and check s3's command. Send s4, another status 0 report with a well-formed message ("content://m/g,def"), and expect its cursor to show received "true" and a second command with seqId "s4". Then set the calling package to "com.other.app", send s5, which is also status 0 and well formed, and expect null. The final 300 ms take then has to return null.

The ordering matters for what each assertion proves. Today the null from the last take is the only evidence that s3 sent exactly one command. With s4 in place, the next take after s3's command must carry seqId "s4". If s3 had sent a duplicate, that take would return a second "s3" call and the seqId check would fail. So the "only one" check for s3 is kept, just earlier. The final null take now shows that s4 sent one command and that s5, refused at the gate, sent none. No existing check is dropped. s0, s1 and s2 keep their expectations, and "the first command is for s3" still holds because s3's take comes first.

Two examples make the difference concrete. With s3 followed by s4 from matrix, the current lines would never send s4, so a provider that ignores every report after the first would still leave a null at the final take and pass. Under the new lines, the s4 cursor must show received "true" and a call with seqId "s4" must arrive within 5000 ms, so that provider fails. With s5 sent as "com.other.app", the current lines have no such case. Under the new lines, a provider that stayed open after its first matrix caller would return a cursor instead of null, and probably also send a command that the final take would catch.

Since the command checks now run twice, I am moving them into a small assertDeleteCommand(call, seqId) helper. It checks the cmd, the given seq id, the app key "app-7" and this app's package. I am also adding an assertNotNull first, with a message naming the seq id, so a missing command fails clearly instead of with a null-pointer exception on call.cmd. The moveToFirst and received-column checks become assertReceived(cursor), used for s3 and s4. This only sharpens the checks: every comparison the inline code made still runs, with the same expected values.

To switch the calling package twice without acquiring a content provider client twice, I keep the local provider in a variable. That needs an import of android.content.ContentProvider. shadowOf on a ContentProvider already appears in the file through the static Shadows import, so calling it twice on the same instance is the same usage. assertNotNull needs its own static import next to the other Assert imports.

The header comment currently says that of the three reports sent after the switch, only the successful, well-formed one issues a command. That will no longer describe the scenario, so I am rewriting it. It will say that failed and malformed reports issue nothing, each accepted report issues exactly one command, and the provider returns null again once the caller is another app. The progress helper stays as it is. Both new reports use the same map id "map-1", which matches how the existing reports are built.

@@ -1,16 +1,20 @@
 /*
  * Calls MrProvider through the content resolver with progress bundles and watches the matrix
  * broker for the delete-temp-file command. Init must bind first so the command has a server to
- * reach. The provider answers only once the calling package is the matrix app, and of the three
- * reports sent after that, only the successful, well-formed one issues a command.
+ * reach. The provider answers only while the calling package is the matrix app. Of the reports
+ * sent from matrix, a failed and a malformed one issue no command, while each successful,
+ * well-formed one issues exactly one, carrying its own seq id. Once the calling package is
+ * another app again, the provider returns null and issues nothing.
  */
 package com.bytedance.pico.platform.sdk.ones.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,25 +51,48 @@
 
         // Before the calling package is set to the matrix app, the provider returns null.
         assertNull(resolver.query(uri, null, progress("s0", 0, "content://m/f,abc"), null)); // not from matrix
-        shadowOf(resolver.acquireContentProviderClient(uri).getLocalContentProvider())
-                .setCallingPackage(MatrixHost.MATRIX);
+        ContentProvider provider = resolver.acquireContentProviderClient(uri).getLocalContentProvider();
+        shadowOf(provider).setCallingPackage(MatrixHost.MATRIX);
         resolver.query(uri, null, progress("s1", 3, "content://m/f,abc"), null); // failed transfer
         // Status 0, but the status message lacks the comma-separated part.
         resolver.query(uri, null, progress("s2", 0, "no-md5"), null); // malformed status
-        Cursor cursor = resolver.query(uri, null, progress("s3", 0, "content://m/f,abc"), null);
+        assertReceived(resolver.query(uri, null, progress("s3", 0, "content://m/f,abc"), null));
+
+        // The first command is for s3, so s1 and s2 sent none.
+        assertDeleteCommand(MatrixHost.take(server.calls, 5000), "s3");
+
+        // A second accepted report issues a command of its own. Since the next command is for
+        // s4, s3 sent only one.
+        assertReceived(resolver.query(uri, null, progress("s4", 0, "content://m/g,def"), null));
+        assertDeleteCommand(MatrixHost.take(server.calls, 5000), "s4");
+
+        // Once the calling package is another app again, even a successful, well-formed report
+        // gets null and sends no command.
+        shadowOf(provider).setCallingPackage("com.other.app");
+        assertNull(resolver.query(uri, null, progress("s5", 0, "content://m/f,abc"), null)); // not from matrix
+        // The final 300 ms take returning null shows that s4 sent only one and s5 sent none.
+        assertNull(MatrixHost.take(server.calls, 300));
+    }
+
+    /**
+     * Checks that a report was accepted: the cursor's received column holds the string "true".
+     */
+    private static void assertReceived(Cursor cursor) {
+        assertNotNull(cursor);
         assertTrue(cursor.moveToFirst());
-        // For the accepted report, the cursor's received column holds the string "true".
         assertEquals("true", cursor.getString(cursor.getColumnIndex("received")));
+    }
 
-        // The first command is for s3, so s1 and s2 sent none. The final 300 ms take returning
-        // null shows that s3 sent only one.
-        MatrixServerBroker.Call call = MatrixHost.take(server.calls, 5000);
+    /**
+     * Checks a delete-temp-file command: it carries the seq id, the app key from the bridge and
+     * this app's package.
+     */
+    private static void assertDeleteCommand(MatrixServerBroker.Call call, String seqId) {
+        assertNotNull("no command for " + seqId, call);
         assertEquals(MATRIX_CMD.CMD_MR_DELETE_TEMP_FILE.getValue(), call.cmd);
-        // The request carries the seq id, the app key from the bridge and this app's package.
-        assertEquals("s3", call.request.body.mrCommonLoadProgressRequest.seqId);
+        assertEquals(seqId, call.request.body.mrCommonLoadProgressRequest.seqId);
         assertEquals("app-7", call.request.appKey);
         assertEquals(AppHarness.app().getPackageName(), call.request.originCallerAppPkg);
-        assertNull(MatrixHost.take(server.calls, 300));
     }
 
     /**
